The quick presets in the date picker (last 7 days, 15 days, one month, three months) don't do what their labels promise. Picking one and confirming shows and queries a single day, the day that far back from today, instead of everything from that day up to today. A store owner who taps "last 7 days" therefore sees one old day's income, with totals and count for that day only. The presets should give a range from the preset's first day through today, shown as a range in the date label. Cancelling, the start/end tabs and the arrows should keep behaving as they do now.

Today the preset radio group's listener does two things. It saves the current mDate into the field date, but only if date is still empty. It then overwrites mDate with a day computed from today: DateAndTimeUtil.checkOption("pre", getToday(), 7) or 15 for the short presets, and DateAndTimeUtil.subMonth(getToday(), 1) or 3 for the monthly ones. When the user confirms without touching the start/end tabs, tv_sure clears open_time and end_time, so loadData takes the single-day branch and asks for exactly that one mDate. The preset's start day is queried on its own. The label shows that day, and the arrows later step from it.

The cause is that the presets were built on the single-day variable. Every other piece needed for a range already exists. A non-empty open_time selects loadListRangeData, which sends start_date and end_date. The label already has a "start - end" form. tv_sure already holds the one place where a range is committed. So the fix is to have a preset produce a start day and let confirm turn it into a range ending today.

I could have the preset listener write open_time and end_time directly. I rule that out because the file relies on the picker changing those fields only on confirm. Cancel promises to leave open_time, end_time and the label untouched, and the wheel listener comment states the same thing for the tabs. A preset should likewise stay pending until tv_sure runs.

The pending start day needs somewhere to live, and the date field already fits. It is a String cleared by setDate each time the picker opens, and it only exists to support the presets. Today it is a backup of mDate. Once presets no longer touch mDate that backup has no purpose, so I repurpose date to hold the checked preset's start day. Both restore-mDate blocks, in the tab-range path of tv_sure and in tv_cancel, become "forget the preset". mDate is no longer modified by presets at all, so for the tab path and for cancel the end result for mDate is the same as before.

In the listener I clear date before the switch. Otherwise, if subMonth throws ParseException (the code already logs and continues in that case), an earlier preset's start would silently survive. With the reset, a failing preset simply counts as no preset.

In tv_sure, the branch where neither tab holds a valid date is the one that changes. If isValidDate(date) holds, open_time becomes date, end_time becomes getToday(), and the label shows "open_time - end_time". Otherwise the range is cleared exactly as now. I test with isValidDate rather than an emptiness check, because an empty string also fails that parse, so both cases are covered with the strict yyyy-MM-dd check the tabs already use. The leading tv_date.setText(mDate) stays, and only its comment changes. When the tabs are valid, they still win over a checked preset. That branch already ends in replayData, and it now drops the preset instead of restoring mDate.

There is one ordering detail. replayData unchecks the four preset buttons with setChecked(false). A RadioGroup probably reports that as a check change for the button's id, which would write the preset's start back into date. For that reason I clear date after replayData in all three exits (no-tabs confirm, tab-range confirm and cancel), not before. setDate still clears it on the next opening as a second guard, and its comment is reworded because it no longer saves mDate. The field's doc and the initDateSelected doc both describe presets as changing mDate, so they are reworded as well.

Here is an example with today as 2024-05-20 and the 7-day preset confirmed with untouched tabs. checkOption probably returns 2024-05-13. With the present lines, mDate becomes 2024-05-13, open_time and end_time are "", the single-day request sends date=2024-05-13, and the label reads "2024-05-13". With the new lines, mDate stays at whatever it was (say 2024-05-20), open_time is 2024-05-13 and end_time is 2024-05-20. The range request sends start_date and end_date, and the label reads "2024-05-13 - 2024-05-20". If the user then taps an arrow, it steps from 2024-05-20, which is the day before the picker opened, instead of from 2024-05-13.

Confirming with no preset and no tabs still clears the range and reloads mDate. Confirming valid tabs with a preset also checked still queries the tab range. An invalid start or end tab is still rejected with the same toasts, the picker stays open and the preset stays pending. A test should pin down the following: the 7-day and one-month presets yield open_time equal to the computed start and end_time equal to today; cancel after a preset leaves mDate, open_time and end_time unchanged; and opening the picker again, then confirming without choosing anything, does not reuse the previous preset.

@@ -124,8 +124,8 @@
     WheelView wheelView_year, wheelView_month, wheelView_day;
     private TimePickerView pvCustomLunar;//日期选择器
     /**
-     * Holds mDate from before the first preset chosen since the picker opened, so it can be
-     * restored on confirm or cancel.
+     * First day, as yyyy-MM-dd, of the range picked by the checked preset since the picker
+     * opened, or empty when no preset is pending. tv_sure turns it into a range ending today.
      */
     String date = "";
 
@@ -588,8 +588,8 @@
 
 
     /**
-     * Looks up the custom layout's views and attaches their listeners. The presets change only
-     * mDate, while the tabs hold the range as label text until tv_sure parses and checks it.
+     * Looks up the custom layout's views and attaches their listeners. The presets note a start
+     * day in date, while the tabs hold the range as label text; tv_sure turns either into the range.
      */
     private void initDateSelected(View v) {
         rg_date = v.findViewById(R.id.rg_date);
@@ -609,35 +609,33 @@
         tv_sure = v.findViewById(R.id.tv_sure);
 
 
-        // Handles the four presets, which set mDate to a single day counted back from today.
+        // Handles the four presets. Each only notes in date the first day of a range that ends
+        // today; tv_sure turns it into open_time and end_time, and mDate is left alone.
         rg_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The current mDate is saved before the first preset of this opening overwrites
-                // it; setDate clears date. A confirm of a range and a cancel restore it.
-                if (TextUtils.isEmpty(date)) {
-                    date = mDate;
-                }
-                // For 7 and 15 days, mDate comes from DateAndTimeUtil.checkOption on today. For
+                // Cleared first, so a preset that fails below leaves no earlier preset pending.
+                date = "";
+                // For 7 and 15 days, the start comes from DateAndTimeUtil.checkOption on today. For
                 // one and three months it comes from subMonth; if subMonth throws ParseException,
-                // the error is logged and mDate is left unchanged.
+                // the error is logged and no preset is pending.
                 switch (checkedId) {
                     case R.id.rb_date_seven:
-                        mDate = DateAndTimeUtil.checkOption("pre", getToday(), 7);
+                        date = DateAndTimeUtil.checkOption("pre", getToday(), 7);
                         break;
                     case R.id.rb_date_fifteen:
-                        mDate = DateAndTimeUtil.checkOption("pre", getToday(), 15);
+                        date = DateAndTimeUtil.checkOption("pre", getToday(), 15);
                         break;
                     case R.id.rb_date_month:
                         try {
-                            mDate = DateAndTimeUtil.subMonth(getToday(), 1);
+                            date = DateAndTimeUtil.subMonth(getToday(), 1);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                         break;
                     case R.id.rb_date_three_month:
                         try {
-                            mDate = DateAndTimeUtil.subMonth(getToday(), 3);
+                            date = DateAndTimeUtil.subMonth(getToday(), 3);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -680,8 +678,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the day from any preset first; a valid range further down replaces this
-                // label.
+                // Shows the queried day first; a range from a preset or the tabs further down
+                // replaces this label.
                 tv_date.setText(mDate);
 
                 // Unchanged tabs still hold their placeholder labels, so isValidDate fails and
@@ -690,14 +688,21 @@
                 String end = rb_end_time.getText().toString().trim();
 
 
-                // With neither date picked, the range is cleared, so loadData runs the single-day
-                // query.
+                // With neither tab picked, a pending preset becomes a range from its start day to
+                // today; without one, the range is cleared and loadData runs the single-day query.
                 if (!isValidDate(open) && !isValidDate(end)) {
-                    // Here mDate keeps any preset value and date is not restored, so the preset's
-                    // day becomes the day that is queried.
-                    open_time = end_time = "";
+                    if (isValidDate(date)) {
+                        open_time = date;
+                        end_time = getToday();
+                        tv_date.setText(open_time + " - " + end_time);
+                    } else {
+                        open_time = end_time = "";
+                    }
                     pvCustomLunar.dismiss();
                     replayData();
+                    // replayData unchecks the presets, which can report a check again, so the
+                    // preset is dropped only after it.
+                    date = "";
                     autoRefresh();
                     return;
                 } else if (!isValidDate(open) && isValidDate(end)) {
@@ -723,23 +728,19 @@
                 // The range has already been copied into open_time and end_time, so resetting the
                 // labels here does not change the query.
                 replayData();
-                // Restores the day from before the presets. The range query ignores mDate, and the
-                // arrows later step from this earlier day.
-                if (!TextUtils.isEmpty(date)) {
-                    mDate = date;
-                }
+                // The tabs win over a checked preset, which is dropped. mDate keeps the day the
+                // arrows step from.
+                date = "";
             }
         });
-        // On cancel, dismisses the picker, resets tabs and presets, and puts mDate back if a
-        // preset changed it. open_time, end_time and the label are left untouched.
+        // On cancel, dismisses the picker, resets tabs and presets and drops any pending preset.
+        // mDate, open_time, end_time and the label are left untouched.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pvCustomLunar.dismiss();
                 replayData();
-                if (!TextUtils.isEmpty(date)) {
-                    mDate = date;
-                }
+                date = "";
             }
         });
     }
@@ -749,7 +750,7 @@
      */
     @OnClick(R.id.tv_date)
     public void setDate() {
-        // Clearing date lets the first preset of this opening save the current mDate.
+        // Clearing date forgets any preset left pending from an earlier opening.
         date = "";
         pvCustomLunar.show();
     }
